When a canopy settings request is rejected or adjusted, the result only says whether it was applied. The screen then overwrites its draft with the tile's settings, so the player never learns which values the tile kept differently. The result should be able to say which of depth, scale, shade and tint differ from a given draft, in a fixed order. It should also offer a short readable summary the screen can show. Nothing sent over the network should change, and existing senders and receivers should keep working as they do today.

Today the message carries the block position, the key of the requested settings, a copy of the tile's current LargeCanopySettings and the applied flag. Both the constructor and fromBytes also copy the four values depth, scale, shade and tint out of settings into public int fields, so the message already holds a flat view of what the tile reports. Nothing in the class compares that view with anything. It is only data.

On the client, acknowledge checks the position and the requested key. When applied is false, it writes result.settings to a tag and reads that tag into its draft. The player's edit is replaced by what the tile holds. If the player asked for four new values and the tile refused two, the screen can only show that something went wrong, not what. It could compare the draft with the result itself before overwriting it. But the values being compared live on this message, so the comparison belongs here, next to the fields it reads.

My plan is to add a small query on the message. Given a draft, it returns the names of the values that differ, always in the order depth, scale, shade, tint. On top of that sits a boolean matches, which is true when the list is empty, and a describeDifferences helper that joins the names with ", " so the screen can put them straight into an error line. I also want an overload that takes the four values as ints, in the same argument order as the legacy constructor. Some senders and probably some screen code still think in those four ints, and the private legacy helper already turns them into a LargeCanopySettings. The overload just reuses it.

The comparison reads the mirrored int fields rather than settings. The ints are set in exactly the same places as settings, so for a message built by either constructor or by fromBytes they agree. A message made with the no-argument constructor has settings still null but the ints at 0. Reading the ints means the query works on such a message instead of failing. I will update the comment on those fields so it says the comparison relies on them, because the comment currently mentions only the mirroring.

I considered sending the rejected field names from the server as a new part of the packet. That would change the wire order of long, string, tag and boolean that both sides depend on. It would also mean teaching the server code how to build the list. Everything needed to answer the question already reaches the client: the draft is there, and so are the tile's values. So computing it on the receiving side leaves toBytes and fromBytes untouched. I also rejected comparing settings.key() with requested. That only tells whether the whole thing differs, not which part, and the key format is not something this class should pick apart.

Here is an example. Say the draft has depth 4, scale 2, shade 1, tint 7, and the tile reports depth 3, scale 2, shade 1, tint 0. Under the present code the message offers nothing beyond applied being false, and the screen discards the draft. With the new query, differences returns depth and tint in that order, matches returns false, and describeDifferences returns "depth, tint". If the draft equals the tile's values exactly, for instance 3, 2, 1, 0 against the same, the list is empty, matches is true and the summary is the empty string. That can happen on an applied result, or on a rejected one where the tile simply already held those values.

The query deliberately ignores applied and requested. An applied result normally matches the draft. But if the server clamps or rounds a value while still calling the request applied, the query will report that too, which seems like the right thing to show. The position check stays where it is in acknowledge. This method does not know which tile the draft belongs to.

The new code uses ArrayList, List and String.join from the standard library, so I add the two java.util imports in their own group between the netty and minecraft imports. I will also extend the header comment to mention that the client can ask which values differ. No existing field, constructor, serialisation step or the Handler changes. The screen, the sender in the large canopy message and the registration in the packet handler keep compiling and behaving exactly as before. The screen can adopt describeDifferences later, before it overwrites its draft.

A test should build a message from known ints, set directly or via fromBytes on a written buffer. It should then check that differences lists the mismatching names in the fixed order, and that an identical draft yields an empty list, matches true and an empty summary. It should check that the int overload agrees with the object form for the same values. It should also confirm that a freshly constructed message with no settings answers without throwing, comparing against zeros.

@@ -4,7 +4,9 @@
  * On the sending side the current settings are written to NBT and read back into a new
  * LargeCanopySettings. The wire order is long position, UTF-8 key, NBT tag, then the applied flag.
  * The handler passes the message to the open GuiLargeCanopy and ignores it when another screen is
- * showing.
+ * showing. The client can also ask the message which of depth, scale, shade and tint in its own
+ * draft differ from the reported settings, for instance to explain a rejected request; that is
+ * worked out on the receiving side and changes nothing on the wire.
  */
 package com.evmevel.network;
 
@@ -13,6 +15,9 @@
 import com.evmevel.tiles.TileEntityCanopy;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,7 +31,8 @@
 	public BlockPos pos;
 	/**
 	 * These four ints mirror the matching fields of settings; both the constructor and fromBytes
-	 * copy them from there.
+	 * copy them from there. differences compares a draft against these ints, so it also answers on
+	 * a message whose settings has not been filled in yet.
 	 */
 	public int depth, scale, shade, tint;
 	/**
@@ -58,6 +64,34 @@
 		LargeCanopySettings settings = new LargeCanopySettings();
 		settings.depth = d; settings.scale = s; settings.shade = c; settings.tint = t; return settings;
 	}
+	/**
+	 * Names of the values of draft that differ from the reported settings, in the order depth,
+	 * scale, shade, tint. The list is empty when the tile holds exactly what draft describes; it
+	 * does not depend on applied or requested.
+	 */
+	public List<String> differences(LargeCanopySettings draft) {
+		List<String> names = new ArrayList<>();
+		if (draft.depth != depth) names.add("depth");
+		if (draft.scale != scale) names.add("scale");
+		if (draft.shade != shade) names.add("shade");
+		if (draft.tint != tint) names.add("tint");
+		return names;
+	}
+	/** Same as differences for a draft given as four ints, in the order of the legacy constructor. */
+	public List<String> differences(int d, int s, int c, int t) {
+		return differences(legacy(d, s, c, t));
+	}
+	/** True when all four values of draft match the reported settings. */
+	public boolean matches(LargeCanopySettings draft) {
+		return differences(draft).isEmpty();
+	}
+	/**
+	 * A short text for the screen naming the values the tile holds at something other than draft,
+	 * such as "depth, tint"; empty when nothing differs.
+	 */
+	public String describeDifferences(LargeCanopySettings draft) {
+		return String.join(", ", differences(draft));
+	}
 
 	@Override public void toBytes(ByteBuf b) { b.writeLong(pos.func_177986_g()); ByteBufUtils.writeUTF8String(b, requested); NBTTagCompound tag = new NBTTagCompound(); settings.write(tag); ByteBufUtils.writeTag(b, tag); b.writeBoolean(applied); }
 	@Override public void fromBytes(ByteBuf b) { pos = BlockPos.func_177969_a(b.readLong()); requested = ByteBufUtils.readUTF8String(b); settings = new LargeCanopySettings(); settings.read(ByteBufUtils.readTag(b)); depth = settings.depth; scale = settings.scale; shade = settings.shade; tint = settings.tint; applied = b.readBoolean(); }
